The refresh tests check each row's temperature and condition as separate, near-identical assertion pairs, repeated row by row and again in the unknown-place test. A failure only says "expected 68.00 oF", not which row or field went wrong. The third row's condition is only waited for, never asserted. Each row's weather should be checked the same way everywhere, with failures naming the row's field.

Each row's weather is checked today by two assertEquals calls, one on the temperature field and one on the condition field, each with a literal and a Driver.text lookup. The refresh test repeats this for three rows, and the unknown-place test repeats the first-row pair word for word through main.get(). The pairing is not consistent either. The third row's temperature is asserted, but its condition "Rain" is not. It appears only inside the waitFor condition, which is a precondition and not an assertion. The duplication also hides which row broke. The assertions carry no message, and "Clouds" and "68.00 oF" appear in both tests, so a failure gives only the two values and a line number.

I want one private helper that takes the activity, the temperature and condition view ids, and the two expected strings, and asserts both. It puts the field's resource entry name into each message. The refresh test then becomes three calls, one per row, and the third call picks up the missing condition check. The unknown-place test becomes one call for the first row. The place check on btnFirst stays a plain assertEquals, because only that test looks at the button label.

I could build the helper around a row index and look up the ids from tables. The ids, though, have irregular names (txtTempFirst against textTempStatusFirst), and tables of ids would be more code than the three calls they replace. I could also fold the place button into the helper. But the refresh test never asserts button labels today, and I would have to assume the launch labels match the served places, so I leave that out. The helper reads the names through getResources().getResourceEntryName on the activity, which is standard Android API. It returns the bare entry name, such as txtTempSecond, without the package prefix.

As an example, take a second row that shows "86.0 oF". Today the failure reads "expected:<86.00 oF> but was:<86.0 oF>". After the change it reads "temperature in txtTempSecond expected:<86.00 oF> but was:<86.0 oF>". Or take a third row whose condition is still unset after the wait. Today nothing asserts it, and that can only surface as a waitFor timeout. After the change, if the wait succeeds but the field is later overwritten before the check, the assertion catches it as "condition in textTempStatusThird".

No expected value changes. 68.00, 86.00 and 35.60 oF, and Clouds, Haze and Rain, still follow from the served Kelvin temperatures and conditions in services(). The unknown-place test still asserts the first row's place, temperature and condition after the Tokyo pick. The helper takes a WorldClock, and both tests already hand Driver.text a WorldClock (main, or main.get()), so the lookups behave the same. The comment explaining the Fahrenheit conversion stays above the calls and remains accurate.

@@ -45,11 +45,9 @@
 
         // 293.15 K is 20 °C, and 20 × 9/5 + 32 = 68, shown with two decimals and "oF". Likewise
         // 303.15 K gives 86.00 and 275.15 K gives 35.60.
-        assertEquals("68.00 oF", Driver.text(main, R.id.txtTempFirst));
-        assertEquals("Clouds", Driver.text(main, R.id.textTempStatusFirst));
-        assertEquals("86.00 oF", Driver.text(main, R.id.txtTempSecond));
-        assertEquals("Haze", Driver.text(main, R.id.textTempStatusSecond));
-        assertEquals("35.60 oF", Driver.text(main, R.id.txtTempThird));
+        assertWeather(main, R.id.txtTempFirst, R.id.textTempStatusFirst, "68.00 oF", "Clouds");
+        assertWeather(main, R.id.txtTempSecond, R.id.textTempStatusSecond, "86.00 oF", "Haze");
+        assertWeather(main, R.id.txtTempThird, R.id.textTempStatusThird, "35.60 oF", "Rain");
         assertEquals(R.drawable.cloudy_12, Shadows.shadowOf(((ImageView) main.findViewById(R.id.imgFirst)).getDrawable()).getCreatedFromResId());
         // Each row has its place's local time: New Delhi is half an hour off Paris.
         String delhi = Driver.text(main, R.id.txttimeSecond);
@@ -96,7 +94,16 @@
 
         // The row keeps both its old place and its old weather.
         assertEquals("Mexico City, Mexico", Driver.text(main.get(), R.id.btnFirst));
-        assertEquals("68.00 oF", Driver.text(main.get(), R.id.txtTempFirst));
-        assertEquals("Clouds", Driver.text(main.get(), R.id.textTempStatusFirst));
+        assertWeather(main.get(), R.id.txtTempFirst, R.id.textTempStatusFirst, "68.00 oF", "Clouds");
+    }
+
+    /** Checks one row's temperature and condition against the values served for its place. */
+    private static void assertWeather(WorldClock main, int temperature, int condition, String degrees, String status) {
+        // The same values recur across rows and tests, so each failure names the field that was
+        // wrong.
+        assertEquals("temperature in " + main.getResources().getResourceEntryName(temperature), degrees,
+                Driver.text(main, temperature));
+        assertEquals("condition in " + main.getResources().getResourceEntryName(condition), status,
+                Driver.text(main, condition));
     }
 }
